The stream setters on prepared statements only accept an int length: setAsciiStream, setBinaryStream and setCharacterStream. Callers written against the newer JDBC signatures pass the length as a long, and today those calls have no matching method here. A caller holding a long length has to cast it, and an oversized value then silently wraps to a wrong length.

The statement should accept long lengths for these three streams. Values that fit in an int should behave exactly like the int forms. Values that do not fit should be refused with a clear error rather than truncated.

Today every stream setter on this statement takes an int length and hands it straight to the column descriptor for the parameter index. The descriptors' stream methods take an int too. So there is no way to bind a stream whose length the caller holds as a long, which is what the later JDBC signatures use. A caller in that position casts to int. Any length above Integer.MAX_VALUE then wraps: 5000000000 becomes 705032704, and the column would read the wrong number of bytes without any error.

What I want is a long-length form of setAsciiStream, setBinaryStream and setCharacterStream. Each should land on exactly the same column call as its int sibling. The only new rule is that the length must fit in an int before it goes any further. Anything outside the int range is refused with an SQLException that quotes the rejected value, instead of being cast.

I considered having the long forms simply narrow the length and call the int forms. That looks shorter, but it has an ordering problem. Every setter here runs prepareParameter first, and prepareParameter clears the flag for that index before any encoding happens. A failed conversion therefore leaves the parameter unset. If I narrowed before delegating, an oversized length would throw before prepareParameter ran. A parameter that had been set earlier would keep its old flag, and execute would happily send the stale value.

So each long form follows the same pattern as the other setters. It takes the connection's monitor, calls prepareParameter(i), narrows the length, calls the column, and only then marks paramSet[i-1]. A bad length then behaves like any other failed conversion: the parameter ends up unset, and releaseIdIfUnused will block execute or addBatch until it is set again.

The swap between the two byte streams has to be preserved. The int-length setAsciiStream calls the column's setBinaryStream, and the int-length setBinaryStream calls the column's setAsciiStream. The new forms must do the same, or the same stream bound through the two overloads would be encoded differently. I note this in the new methods so nobody "fixes" it in only one place. setCharacterStream has no such swap and goes to the column's setCharacterStream.

The narrowing lives in one small private static helper, streamLength, next to the other JDBC-3 era methods. It rejects values above Integer.MAX_VALUE or below Integer.MIN_VALUE and otherwise returns the cast value. I deliberately do not reject negative lengths that fit in an int. The int forms pass those through to the column today, and whatever the column does with them should not change depending on which overload the caller picked.

For the error I reuse SqlErrors.create(-22000, ...), the code the class already raises just below for an unsupported binding. The text is "stream length " followed by the rejected value, so 5000000000 produces "stream length 5000000000". I avoid inventing a new error number, since the error table is probably shared with the server side.

Two examples show the behaviour. setBinaryStream(2, in, 1024L) on a statement with at least two parameters goes through prepareParameter(2), narrows to 1024, and calls the column's setAsciiStream with 1024. It then marks paramSet[1], exactly as setBinaryStream(2, in, 1024) does now. setBinaryStream(2, in, 5000000000L) also goes through prepareParameter(2), which clears paramSet[1]. The helper then throws -22000 with "stream length 5000000000", nothing is written to paramBuf for that call, and the parameter stays unset. Today the caller would have had to write (int)5000000000L, silently binding 705032704.

Nothing else in the class needs to change. The existing int overloads keep their bodies and signatures, so every current caller still resolves to the same methods. Calls with an int literal or int variable still bind to the int overloads, because Java prefers the exact match over widening to long. Subclasses that add name-based stream setters can later route to these long forms. The class comment at the top gets one sentence saying the stream setters also take a long length that must fit in an int, so the description of the setter path stays accurate.

A test should pin down three things for each of the three methods. First, a long length within range binds the same as the int form, and execute proceeds. Second, a length of Integer.MAX_VALUE + 1L throws with the value in the message. Third, after such a failure on a previously set index, execute fails with -22031 for that index instead of sending the old value. One more case is worth adding: setAsciiStream and setBinaryStream with long lengths still reach the crossed column methods, by comparing the encoded parameter bytes with those produced by the int overloads.

@@ -2,7 +2,9 @@
  * Runs one SQL text many times with bound parameters on top of Statement. The constructor sends
  * the text once and, from the kind the server reports, sizes a parameter buffer. Each setter goes
  * through prepareParameter, which creates that buffer on first use, then writes its value through
- * the column descriptor for that index and marks it in paramSet. execute requires every described
+ * the column descriptor for that index and marks it in paramSet. The ascii, binary and character
+ * stream setters also take a long length, which must fit in an int before it reaches the column.
+ * execute requires every described
  * parameter to be set, then processResults picks a path by kind, borrowing a connection buffer and
  * freeing it in a finally block. addBatch queues parameter rows in a batch buffer that
  * executeBatch sends and frees; most public operations hold the connection's monitor.
@@ -345,6 +347,21 @@
     }
 
 
+    /**
+     * Same as the int-length form; <code>l</code> must fit in an int.
+     */
+    public void setAsciiStream(int i, InputStream x, long l) throws java.sql.SQLException {
+        synchronized (connection) {
+            prepareParameter(i);
+            // The length is narrowed after prepareParameter, so an oversized length leaves the
+            // parameter unset like any other failed conversion. As in the int-length form, the
+            // column's setBinaryStream takes the ascii stream.
+            int len = streamLength(l);
+            getStatementMetaData().dataColumns.getColumn(i-1).setBinaryStream(this, paramBuf, x, len);
+            paramSet[i-1] = true;
+        }
+    }
+
     public void setBigDecimal(int i, BigDecimal x) throws java.sql.SQLException {
         synchronized (connection) {
             prepareParameter(i);
@@ -357,6 +374,19 @@
         synchronized (connection) {
             prepareParameter(i);
             getStatementMetaData().dataColumns.getColumn(i-1).setAsciiStream(this, paramBuf, x, l);
+            paramSet[i-1] = true;
+        }
+    }
+
+    /**
+     * Same as the int-length form; <code>l</code> must fit in an int.
+     */
+    public void setBinaryStream(int i, InputStream x, long l) throws java.sql.SQLException {
+        synchronized (connection) {
+            prepareParameter(i);
+            // As in the int-length form, the column's setAsciiStream takes the binary stream.
+            int len = streamLength(l);
+            getStatementMetaData().dataColumns.getColumn(i-1).setAsciiStream(this, paramBuf, x, len);
             paramSet[i-1] = true;
         }
     }
@@ -705,6 +735,18 @@
         }
     }
 
+    /**
+     * Same as the int-length form; <code>l</code> must fit in an int.
+     */
+    public void setCharacterStream(int i, java.io.Reader x, long l) throws java.sql.SQLException {
+        synchronized (connection) {
+            prepareParameter(i);
+            int len = streamLength(l);
+            getStatementMetaData().dataColumns.getColumn(i-1).setCharacterStream(this, paramBuf, x, len);
+            paramSet[i-1] = true;
+        }
+    }
+
     public java.sql.ResultSetMetaData getMetaData()
         throws java.sql.SQLException {
         // Returns result column metadata only for kind 1 and null for every other kind. It runs
@@ -880,6 +922,18 @@
         return new com.selnerio.jdbc.ParameterMetaData(getStatementMetaData());
     }
 
+    /**
+     * Narrows a stream length given as a long to the int the column
+     * descriptors take.
+     */
+    private static int streamLength(long l) throws java.sql.SQLException {
+        // Lengths outside the int range cannot be passed on, so they are refused rather than
+        // truncated; 5000000000 would otherwise wrap to 705032704.
+        if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE)
+            throw SqlErrors.create(-22000, "stream length " + l);
+        return (int)l;
+    }
+
     public void setURL(int i, java.net.URL x) throws java.sql.SQLException {
         // setURL always throws, whatever index or value is given.
         throw SqlErrors.create(-22000, "SQL DATALINK type");
